Mover does work that cannot change the result, both in the per-frame step and in the lane search when it is built. Each retry of the lane search rescans every lane for the widest free run, even though the occupancy array and lane count never change between attempts. Every call to move also pushes the position to the sprite, even on the frames where the mover stands still. Movers are stepped every frame, so this should be trimmed. Lane choice, the sequence of random draws, turning and rendering must stay exactly as they are.

The constructor picks a lane in a retry loop. Until `count` attempts have failed, each pass resets `begin`, `start` and `gap` and walks all `count` lanes of `positions` to find the widest run between occupied lanes. It then draws a lane inside that run and rejects it if the lane lies within 17 pixels of the player's line. Nothing the scan reads changes inside the loop. `positions`, `count` and the boundary rule `positions[i] || i == count - 1` are fixed before the loop starts. So every pass up to `attempts == count` produces the same `start` and `gap`. Only `attempts` differs between passes, and the scan uses it solely to decide whether to run at all. Past that point the scan is skipped, `gap` stays 0, and any lane may be drawn.

My plan is to run the scan once, before the loop, and leave only the draw and the player check inside it. Then "has the gap stopped counting" becomes part of the branch condition: `gap == 0 || attempts >= count` draws `game.nextInt(count)`, and otherwise the lane is `start + 1 + game.nextInt(gap - 2)`. I could have cached the result of the first scan inside the loop behind a flag. Hoisting is simpler, and it reads as what the code already means: the gap is a property of the occupancy, not of the attempt.

This keeps the order and arguments of the random calls exactly as they are. That matters because `game.nextInt` is shared with the rest of the game. Take nine lanes with lanes 2 and 6 occupied. Today, attempts 0 to 8 each rescan the nine lanes, get start 2 and gap 4, and draw `nextInt(2)`, giving lane 3 or 4. From attempt 9 on they draw `nextInt(9)`. With the new lines the nine lanes are scanned once. Attempts 0 to 8 still draw `nextInt(2)` for lane 3 or 4, and attempt 9 onward still draws `nextInt(9)`. The pixel conversion and the 17-pixel rejection stay as they are. I also rewrite the comment that says gap "stays 0 once count attempts have failed", because `gap` no longer changes inside the loop.

The larger cost is `move`, which runs for every mover on every frame. It makes an unconditional `sprite.setPosition(xPos, yPos)` call after the switch, just before `sprite.advance()`. Inside each case, though, the position changes only when `sprite.frame > 1`. On frames where the frame is 0 or 1, and for any orientation other than 0 or 1, `xPos` and `yPos` are exactly what the sprite was last given, so that call hands over the same values again. I move the `setPosition` call into the two stepping branches, after the end-of-range clamp and the possible `setImage`. The order of position update, clamp, image swap and hand-off to the sprite stays as it is whenever a step happens. `sprite.advance()` stays unconditional at the end, so the animation timing does not shift.

This relies on `setPosition` probably only storing the coordinates, and on `setImage` and `advance` probably leaving the stored position alone. That is the natural reading of how the constructor uses them: it calls `setPosition` once and then relies on `move` to keep it current. I will confirm this in Sprite before committing. The constructor already sets the sprite's position before its two warm-up `move()` calls. So a mover whose first frames do not step still gets drawn at its start.

Take a vertical mover with facing 0, speed 4 and yPos 100. On a frame where `sprite.frame` is 3, yPos becomes 96 and the sprite is given (xPos, 96), as today. On the next frame with `sprite.frame` at 0, yPos stays 96. Today the sprite is given (xPos, 96) again. With the change it is not, and it already holds that value. At the ends nothing changes. A step from 238 to 234 is still clamped to 202, the image is still swapped, and the sprite still receives 202.

Callers are unaffected. GameScreen still builds movers with the same arguments, reads `lane`, `xPos`, `yPos` and `orientation`, and changes `speed` between frames. Because the step still reads `speed` each time, a changed speed takes effect on the next step.

A test should pin down that, for a fixed seed, the chosen lane and start position match the current behaviour for both orientations. It should include a case where every lane near the player is rejected until the fallback draw takes over. A second check should step a mover through a full cycle of frames. It should confirm that `xPos`/`yPos` and the drawn position agree after each `move`, including at the turn-around clamps.

@@ -85,38 +85,36 @@
 		
 		int attempts = 0;
 		
+		// Look for the widest gap between occupied lanes. The lanes do not change between
+		// attempts, so this is done once.
+		// Boundaries are the occupied lanes and the last lane, with lane 0 as the first
+		// start. Example: 9 lanes with 2 and 6 occupied give gaps of 2, 4 and 2, so start
+		// is 2, gap is 4, and the lane is 3 or 4.
+		int begin = 0;
+		int start = 0;
+		int gap = 0;
+		
+		for (int i = 0; i < count; i++)
+		{	
+			if (positions[i] || i == count - 1)
+			{
+				if (i - begin > gap)
+				{
+					start = begin;
+					gap = i - begin;
+				}
+				
+				begin = i;
+			}
+		}
+		
 		boolean looking = true;
 		while (looking)
 		{
-			int begin = 0;
-			int start = 0;
-			int gap = 0;
-			
 			boolean check = true;
 			
-			// Look for the widest gap between occupied lanes
-			if (attempts < count)
-			{
-				// Boundaries are the occupied lanes and the last lane, with lane 0 as the first
-				// start. Example: 9 lanes with 2 and 6 occupied give gaps of 2, 4 and 2, so start
-				// is 2, gap is 4, and the lane is 3 or 4.
-				for (int i = 0; i < count; i++)
-				{	
-					if (positions[i] || i == count - 1)
-					{
-						if (i - begin > gap)
-						{
-							start = begin;
-							gap = i - begin;
-						}
-						
-						begin = i;
-					}
-				}
-			}
-			
-			// gap stays 0 once count attempts have failed, so any lane may then be drawn.
-			if (gap == 0)
+			// The gap only counts for the first count attempts; after that any lane may be drawn.
+			if (gap == 0 || attempts >= count)
 			{
 				lane = game.nextInt(count);
 			}
@@ -184,6 +182,9 @@
 						facing = 0;
 						sprite.setImage(normalImage, 32, 36);
 					}
+					
+					// The sprite only needs the position when it has changed.
+					sprite.setPosition(xPos, yPos);
 				}
 				
 				break;
@@ -206,13 +207,14 @@
 						facing = 0;
 						sprite.setImage(normalImage, 32, 36);
 					}
+					
+					sprite.setPosition(xPos, yPos);
 				}
 				break;
 				
 			default: break;
 		}
 		
-		sprite.setPosition(xPos, yPos);
 		sprite.advance();
 	}
 
